CheckInInfo states the same things several times over. Rebuilding a check-in from a parcel assigns all seven fields by hand, although the ordinary constructor already does that job, so a new field could be set on one path and forgotten on the other. The rule that a missing session, row or seat reads as an empty string or 0 is also spelled out separately in each getter. We want each of these stated once, so the class is safer to extend. Callers must get the same values as today, and parcels must be read exactly as they are now.

A check-in can come into being in two ways, and each has its own block of assignments. The ordinary constructor copies its parameters into the fields, and the constructor taking a Parcel fills eventCheckinID, eventUID, eventID, isCheckedIn, session, row and seat again from successive reads. Nothing ties the two together. Since the fields are not final, the compiler would probably say nothing if someone added a field and set it in only one of them; the value would simply vanish after a trip through a parcel.

There are two smaller repetitions. The parcel constructor contains the same cast and readValue call with the Integer class loader twice, once for eventCheckinID and once for seat. The getters for session, row and seat each test their field for null, return a default, and otherwise return the field. Only the field and the default differ: an empty string for the two strings and 0 for the seat.

I will let the parcel constructor delegate to the ordinary one, passing the seven reads as arguments. What makes this safe is that Java evaluates constructor arguments strictly left to right. The parameter order matches the present read order, so the parcel is still consumed as Integer, string, string, byte, string, string, Integer. That dependence is easy to miss, because someone could reorder the arguments along with the parameters and believe it harmless, so it deserves a comment at that spot. The repeated Integer read moves into a small static method. It has to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated.

For the getters I will use one generic static method that takes a value and a fallback. One generic method covers both String and Integer, so I do not need a pair of near-identical ones. With seat and the literal 0, the type parameter resolves to Integer and the 0 is boxed, just as the present return 0 is boxed to fit the Integer return type. A seat that is present is passed through as the same object and is never unboxed, so no new null failure can appear.

The tempting alternative is to replace nulls with defaults once, in the constructor, and make the getters trivial. I decide against it. The fields would then hold an empty string or 0 where they now hold null, and anything that records the fields directly would see a different value. A check-in is handed to the preference manager through setEventOnCheckIn, so it is probably saved somewhere, and an instance restored from there may not pass through this constructor at all. The getters are the reliable place for the rule, and I will note beside the assignments that nulls are kept on purpose.

Take a parcel holding 12, "u1", "e1", a byte of 1, null, "C" and null. Today the fields become 12, "u1", "e1", true, null, "C" and null, and getSession gives "", getRow gives "C" and getSeat gives 0. With delegation the same reads arrive as arguments in the same order, the fields end up identical, and the getters answer "", "C" and 0 again. With a session of "101" and a seat of 7, both forms return "101" and 7 unchanged.

Callers rely on these defaults. The navigation code appends session, row and seat to a string, where a null would show up as the word "null", and the check-in view compares the seat with 0 before displaying it. Both keep receiving what they receive now. No public signature changes, and the writing side needs no attention because the read sequence is untouched.

A test should write a check-in to a parcel, rewind it, recreate the object and compare every getter, since matching on the event alone could hide a swapped field. One case should have all values set, with distinct strings for eventUID, eventID, session and row so that a reordering is noticed. Another should leave eventCheckinID, session, row and seat null, expecting null, "", "" and 0 respectively.

@@ -23,6 +23,7 @@
         this.eventUID = eventUID;
         this.eventID = eventID;
         this.isCheckedIn = isCheckedIn;
+        // A missing session, row or seat is kept as null here; the getters supply the defaults.
         this.session = session;
         this.row = row;
         this.seat = seat;
@@ -46,19 +47,23 @@
 
     public String getSession() {
         // Returns an empty string when no session was given.
-        if (session == null) return "";
-        return session;
+        return valueOrDefault(session, "");
     }
 
     public String getRow() {
-        if (row == null) return "";
-        return row;
+        // Returns an empty string when no row was given.
+        return valueOrDefault(row, "");
     }
 
     public Integer getSeat() {
         // Returns 0 when no seat was given.
-        if (seat == null) return 0;
-        return seat;
+        return valueOrDefault(seat, 0);
+    }
+
+    // The one place that decides what an optional field reads as when it was not given.
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value == null) return defaultValue;
+        return value;
     }
 
     @Override
@@ -80,13 +85,22 @@
     }
 
     protected CheckInInfo(Parcel in) {
-        this.eventCheckinID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.eventUID = in.readString();
-        this.eventID = in.readString();
-        this.isCheckedIn = in.readByte() != 0;
-        this.session = in.readString();
-        this.row = in.readString();
-        this.seat = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order in which
+        // writeToParcel wrote them. Keep the two in step.
+        this(
+                readInteger(in),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                readInteger(in)
+        );
+    }
+
+    // Reads an Integer written with writeValue; a null comes back as null.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CheckInInfo> CREATOR = new Parcelable.Creator<CheckInInfo>() {
